A job that tracks chunk counts but has no row total shows 0 percent the whole time it runs, then jumps to 100 when it finishes. Progress should follow the chunk counts when there is no row total, so users see real movement.

Right now the percent in the snapshot comes only from rows. If `rowsTotal` is null or zero, the value is 100.0 when the job is finished (terminal or NEEDS_REVIEW) and 0.0 otherwise. The snapshot already copies `chunksDone` and `chunksTotal` into the payload, so the runtime clearly tracks chunks. For a job that knows how many chunks it will process but not how many rows, the percent still sits at 0.0 through every per-chunk publish. Take a RUNNING job with no `rowsTotal`, `chunksDone` 3 and `chunksTotal` 8: today it reports 0.0. With the change it reports round(3000/8)/10 = 37.5.

I'll turn the single ternary into a three-way choice. Rows are used when `rowsTotal` is non-null and non-zero, which is the same condition as today, so row-based results, including odd totals, don't change. Otherwise chunks are used when `chunksTotal` is positive, with a missing `chunksDone` read as 0. Otherwise the value falls back to the finished/not-finished 100.0 or 0.0. The rounding and the cap at 100 are shared by both branches, so I'll move them into a small private helper rather than write the arithmetic twice. It returns a double, so the stored value is still a Double and `getPercent` keeps casting cleanly. I won't touch the rate or the eta. Both are per-row measures, and mixing chunks into rows per second would be misleading.

Edge cases: with `rowsTotal` 0 and no chunk counts, NEEDS_REVIEW still gives 100.0 and QUEUED with nothing set still gives 0.0, and RUNNING 5 of 20 rows still gives 25.0. So the existing status tests and the `JobsExecutor` callers see the same values for those inputs. A finished job whose chunks stopped short of the total now shows its partial chunk percent instead of 100. That matches how a partial row count already behaves. The comment above the percent has to be rewritten to describe the new order of sources.

A test should add a RUNNING record with only chunk counts, 3 of 8, expecting 37.5. It should also cover a record with both row and chunk totals, to confirm rows take precedence.

@@ -50,9 +50,24 @@
       Integer rowsTotal = job.getValueInteger("rowsTotal");
       Snapshot snapshot = new Snapshot();
       // The percentage is rounded to one decimal and capped at 100; for example, 1 of 3 rows gives
-      // round(333.3)/10 = 33.3. With no total, or a total of zero, it is 100 when finished and 0
-      // otherwise.
-      snapshot.put("percent", rowsTotal == null || rowsTotal == 0 ? (finished ? 100.0 : 0.0) : Math.min(100, Math.round(rowsDone * 1000.0 / rowsTotal) / 10.0));
+      // round(333.3)/10 = 33.3. Rows are used when there is a non-zero row total, otherwise chunks
+      // when there is a positive chunk total; with neither, it is 100 when finished and 0 otherwise.
+      Integer chunksTotal = job.getValueInteger("chunksTotal");
+      Double percent;
+      if(rowsTotal != null && rowsTotal != 0)
+      {
+         percent = percentOf(rowsDone, rowsTotal);
+      }
+      else if(chunksTotal != null && chunksTotal > 0)
+      {
+         Integer chunksDone = job.getValueInteger("chunksDone");
+         percent = percentOf(chunksDone == null ? 0 : chunksDone, chunksTotal);
+      }
+      else
+      {
+         percent = finished ? 100.0 : 0.0;
+      }
+      snapshot.put("percent", percent);
       if(job.getValue("startedAt") instanceof Instant started && rowsDone > 0)
       {
          // Rows per second over the elapsed time, which ends at finishedAt if set and otherwise
@@ -82,6 +97,16 @@
 
 
    /*******************************************************************************
+    ** done out of total as a percentage, rounded to one decimal and capped at 100.
+    *******************************************************************************/
+   private static double percentOf(int done, int total)
+   {
+      return (Math.min(100, Math.round(done * 1000.0 / total) / 10.0));
+   }
+
+
+
+   /*******************************************************************************
     ** to the owner's user channel (an inline run not yet tracked has none).
     *******************************************************************************/
    public static void publish(QInstance instance, QRecord job)
